The showText helper that takes a duration accepts any int, but only LENGTH_LONG is told apart. A caller who passes a time in milliseconds gets the ordinary short toast whatever the number, so 1000 and 3000 look identical on screen. We want a millisecond value to decide how long the message stays, up to the platform's long toast, which remains the ceiling. Very short values should still leave the image time to finish growing. LENGTH_SHORT, LENGTH_LONG and negative values must behave as they do now, and a message that waits its turn must not lose any of its time.

The duration overload of showText hands its int straight to showToast, and showToast reduces it to two outcomes. If it equals Toast.LENGTH_LONG the toast is long, and in every other case it is short. The comment above that branch even says that custom millisecond values become LENGTH_SHORT. So the signature invites a number that the body then throws away, and nothing tells the caller.

Two inputs show it. With 1000 the comparison to LENGTH_LONG fails, setDuration gets LENGTH_SHORT, and the message stays for the platform's short time, about two seconds, which is twice what was asked. With 3000 the same branch runs and the message again stays about two seconds, a second less than asked. Two requests that differ by a factor of three produce the same toast.

Passing the raw number on to setDuration is the obvious shortcut, but it does not help. The platform knows only its two lengths and treats anything that is not LENGTH_LONG as short. The time therefore has to be kept by the toast itself: choose the platform length that covers the request, and take the toast down early with cancel when the requested time is up.

The choice of platform length follows from the short one lasting about 2000 ms. Up to and including that, LENGTH_SHORT is enough, because our own timer fires no later than the platform's limit. Above it the toast needs LENGTH_LONG, or the platform would remove it before the timer fires. I keep the 2000 in a named constant, since the platform does not publish that number as part of its API.

When the timer starts matters more than it first seems. Starting it at the call to show would be simple, but show only queues the toast. If a toast from another app is on screen, ours waits, and a 1000 ms timer could run out before the message ever appears, so the user would miss it entirely. I want the clock to start when the view really reaches a window, and View.OnAttachStateChangeListener reports exactly that moment.

The same listener takes care of cleaning up. When the view leaves its window, because the platform's time ran out or because somebody called cancel, the pending task is removed. A toast cancelled while still waiting never attached, so it has no timer to remove. That way the cancel override needs no extra work, and no task outlives the view it belongs to.

Posting through the view rather than through a separate Handler also settles the thread question. An attached view posts to the handler of the window it sits in, so the delay runs on the same thread that shows the toast. I do not have to assume that this is the main thread, and there is no further object to create or hold.

The timer must belong to one toast and not to the shared static field. The helpers replace the static toast on each call, so a delayed task that cancelled whatever the field holds at that moment could take down a newer message. With the task as an instance member, its cancel call reaches only the toast that created it. A 1000 ms message followed quickly by a long one therefore cannot shorten the long one.

The lower end needs a floor. The image animation runs for 500 ms, and a toast that vanished sooner would cut it off halfway. I raise smaller millisecond values to that same 500, and since the animation and the floor should move together, both read one constant. It also softens the effect on a caller who passes a tiny number such as 2 or 3 by mistake: the message stays for half a second instead of flashing by unseen.

The values 0 and 1 are LENGTH_SHORT and LENGTH_LONG, so they can never mean milliseconds, and they keep their present meaning with no timer of ours. Negative values make no sense as a time and go on giving the short toast. The overload that resolves a string resource passes LENGTH_SHORT, so it is unaffected. The test class shows a sign-in text with only a boolean beside it, and that call probably ends in LENGTH_SHORT as well, so it should get what it gets today.

At the upper end I leave the platform in charge. A request for 5000 selects LENGTH_LONG and arms a timer for 5000 ms, but the platform normally removes the toast after about three and a half seconds and the detach callback drops the timer. Showing the toast again to bridge the gap would make it fade out and in, and it would fight the rule that a newer message replaces the older one. A documented ceiling is more honest than a flickering message.

With the new behaviour, 1000 gives LENGTH_SHORT plus a cancel 1000 ms after the view attaches, and 3000 gives LENGTH_LONG plus a cancel after 3000 ms. A value of 200 is raised to 500. This is a visible change for any caller that already passes a millisecond value other than about 2000, since its toast now lasts a different time, and from 500 ms up to the platform's long toast that is the time it asked for. Such callers probably deserve a quick look in case somebody picked a number without noticing it had no effect.

Tests should pin the mapping first: 0 and -5 give LENGTH_SHORT, 1 gives LENGTH_LONG, 2000 gives LENGTH_SHORT and 2001 gives LENGTH_LONG, all readable through getDuration. For the timer, a test has to attach the toast's view to a window and advance the looper, then check that the toast is cancelled at 1000 ms and not before. Whether the test environment attaches toast views by itself still has to be checked; probably the test must do it. One more case should show a second message before the first one's time is up and confirm that the second survives.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts through static helpers that keep only the most recent LPToast. Each
  * call cancels the previous toast, inflates a fresh view holding the text and an image, and shows
  * it centred a little above the middle. Every helper goes through showToast, which also runs a
- * short scale-up animation on the image before showing.
+ * short scale-up animation on the image before showing. A duration may be one of the two Toast
+ * lengths or a time in milliseconds; in the second case the toast cancels itself once it has been
+ * on screen for that long.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -28,6 +30,16 @@
     private static final int TYPE_TRUE = 0;
 
     /**
+     * Length of the image animation, and the shortest time a custom duration can ask for.
+     */
+    private static final int IMAGE_ANIMATION_MILLIS = 500;
+    /**
+     * Roughly how long the platform keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SYSTEM_SHORT_MILLIS = 2000;
+    private static final int SYSTEM_TIMED = -1;
+
+    /**
      * Last toast created, replaced on every show so that only the newest is left to cancel.
      */
     private static LPToast toast;
@@ -35,6 +47,20 @@
      * Image from the most recently inflated layout; showToast animates it.
      */
     private static ImageView toast_img;
+
+    /**
+     * Time on screen in milliseconds, or SYSTEM_TIMED when the platform alone ends the toast.
+     */
+    private int customMillis = SYSTEM_TIMED;
+    /**
+     * Ends this toast only, never a newer one that has replaced it.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public LPToast(Context context) {
         super(context);
@@ -58,6 +84,13 @@
         showToast(context, context.getText(s), Toast.LENGTH_SHORT, TYPE_HIDE);
     }
 
+    /**
+     * Shows a text for a chosen time.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds. Times
+     *                 below 500 ms are raised to 500 ms, and the platform's long toast is the
+     *                 upper limit. Negative values count as Toast.LENGTH_SHORT.
+     */
     public static void showText(Context context, CharSequence s, int duration, boolean isTrue) {
         showToast(context, s, duration, isTrue ? TYPE_TRUE : TYPE_FALSE);
     }
@@ -76,6 +109,7 @@
             TextView tv_content = (TextView) v.findViewById(R.id.toast_text);
             tv_content.setText(s);
             toast.setView(v);
+            toast.startTimerWhenShown(v);
             // Centred, then shifted up by 70 pixels through the negative y offset.
             toast.setGravity(Gravity.CENTER, 0, -70);
 
@@ -86,12 +120,7 @@
 
     private static void showToast(Context context, CharSequence s, int duration, int isTrue) {
         initToast(context, s);
-        // Any duration other than LENGTH_LONG, including custom millisecond values, becomes
-        // LENGTH_SHORT.
-        if (duration == Toast.LENGTH_LONG)
-            toast.setDuration(Toast.LENGTH_LONG);
-        else
-            toast.setDuration(Toast.LENGTH_SHORT);
+        toast.applyDuration(duration);
 
         toast_img.setVisibility(View.VISIBLE);
         // The image grows from 30% height and 50% width to full size, both axes together over 500
@@ -100,10 +129,43 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(toast_img, "scaleX", .5f, 1);
         AnimatorSet set = new AnimatorSet();
         set.play(scaleYAnimator).with(scaleXAnimator);
-        set.setDuration(500);
+        set.setDuration(IMAGE_ANIMATION_MILLIS);
         set.start();
 
         toast.show();
+    }
+
+    /**
+     * Picks the platform length that covers the duration and remembers a custom time, if any.
+     */
+    private void applyDuration(int duration) {
+        if (duration < 0 || duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            customMillis = SYSTEM_TIMED;
+            setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            return;
+        }
+        customMillis = Math.max(duration, IMAGE_ANIMATION_MILLIS);
+        // A short toast would be removed by the platform before a longer custom time is over.
+        setDuration(customMillis > SYSTEM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Counts the custom time from the moment the view is on screen, because show() only queues
+     * the toast and it may have to wait for another one.
+     */
+    private void startTimerWhenShown(View v) {
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (customMillis != SYSTEM_TIMED)
+                    view.postDelayed(dismissTask, customMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dismissTask);
+            }
+        });
     }
 
     @Override
